The count badge on the "mine" menu rows prints whatever number the model carries, in full. A count of 1234 ends up as "1234" in a badge that is meant to hold a digit or two, so it gets clipped or stretches the row. The badge should spell out counts only up to a cap, 99 by default, and show larger ones as the cap followed by "+", such as "99+". Screens that want a different cap should be able to set one. A lower cap should refresh a list that is already showing.

Today getView binds the badge in two steps. It sets tv_count to VISIBLE when getSubscrpit() is above zero and to GONE otherwise. Then it sets the text to "" + the count, whatever the count is. Nothing limits how many digits reach the badge. A badge is a small fixed-size decoration, so a large unread or pending count either overflows it or pushes the row layout around. Most apps handle this with a cap and a "+" suffix, and this adapter has no notion of a cap at all.

The cap belongs in this adapter rather than in the model or in the callers. MenuModel carries the raw number, and the raw number may matter elsewhere, for example when jump receives the item on click. Writing "99+" into the model would lose that number. The adapter is the only place that turns the number into badge text, so this is where the formatting goes. The cap is adapter state with a default of 99. It is exposed as a public constant so callers can refer to it, and it is held in a field that a second constructor or a setter can change.

I am also reworking the badge binding, not just wrapping the setText argument. The present code sets text "0" or a negative number on a view it has just hidden, and the comment admits that. With the cap in place, the holder gets a small bindCount method that either shows the badge with formatted text or hides it with the text cleared. A recycled row whose badge is hidden then carries no stale number from another item. The formatting itself sits in a static formatBadgeCount helper so that it can be tested without any views. While I am in getView I read the item once into a local MenuModel, instead of calling mDataList.get(position) five times.

The visibility rule does not change. The badge still shows only when the count is above zero. Name and icon binding stay exactly as they are, and ImageUtil.displayImage gets the same three arguments it gets today.

I take the count as a long in bindCount and formatBadgeCount. getSubscrpit is probably an int, since the code compares it with 0 and concatenates it. A long parameter accepts an int by widening, and it also compiles if the getter turns out to return a long or a boxed Integer. A boxed null would throw just as the present "> 0" comparison does, so that behaviour is no worse.

Here are four examples with the default cap of 99. A count of 5 shows "5", as it does today. A count of 0 hides the badge; today the text also becomes "0", and after the change it becomes empty. A count of 1234 shows "1234" today and "99+" after the change. A count of exactly 99 shows "99", because the rule is count > max, so the cap value itself is still spelled out. With a cap of 9, a count of 12 shows "9+" and a count of 9 shows "9".

I validate the cap in one private helper that both the new two-argument constructor and setMaxBadgeCount use. Zero or a negative cap makes no sense: every positive count would render as "0+" or "-1+". Those values throw IllegalArgumentException rather than being silently clamped, because a wrong cap is a programming error in the caller. Clamping could also hide the mistake.

setMaxBadgeCount calls notifyDataSetChanged when the value really changes, so a list that is already showing redraws its badges with the new cap. Setting the same value again returns early and skips a pointless refresh. This is different from setDataList, which stays as it is and still never notifies; its comment remains accurate. I keep setDataList alone because the Kotlin view probably already calls notifyDataSetChanged after it, or relies on the adapter being set afterwards. Changing its refresh behaviour is not part of this task.

Compatibility: MineMenuView constructs the adapter with the single-argument constructor, calls getItem, and calls setDataList. All three keep their signatures and results. The one-argument constructor now delegates to the new one with DEFAULT_MAX_BADGE_COUNT, so existing screens get the 99 cap without any change on their side. The only visible difference for them is the text of badges whose count exceeds 99. That difference is the point of the task, and the note names it. The class comment at the top still describes the adapter correctly, because it only says the row's name, badge and icon are filled in. The badge comment inside getView is replaced, since its remark about "0" being set would become false. I also add a line to the class Javadoc about the capped badge.

A test should pin down formatBadgeCount at the edges: 1 with cap 99 gives "1", 99 gives "99", 100 gives "99+", and 12 with cap 9 gives "9+". It should check that both the constructor and setMaxBadgeCount reject 0 and -1 with IllegalArgumentException, and that the getter returns the default right after construction. A view-level test should bind a count of 0 after a count of 150 on the same recycled row and confirm that the badge ends up GONE with empty text.

@@ -22,14 +22,27 @@
 
 /**
  * 我的 菜单适配器
+ * Counts above the badge cap are shown as the cap followed by "+".
  */
 public class MineMenuAdapter extends BaseAdapter {
+    /**
+     * 角标默认上限，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private List<MenuModel> mDataList;
     private Context context;
+    private int mMaxBadgeCount;
 
     public MineMenuAdapter(Context context) {
+        this(context, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public MineMenuAdapter(Context context, int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
         mDataList = new ArrayList<>();
         this.context = context;
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -39,6 +52,29 @@
     public void setDataList(List<MenuModel> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Larger counts show as that number
+     * followed by "+". An attached list refreshes at once. Values below 1 are rejected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    private static void checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
     }
 
     @Override
@@ -71,14 +107,13 @@
         } else {
             hodler = (MineMenuViewHodler) convertView.getTag();
         }
-        hodler.tv_menu.setText(mDataList.get(position).getMenuName());
-        // The badge shows only for counts above zero. A count of 0 hides the badge even though the
-        // text "0" is still set on the next line.
-        hodler.tv_count.setVisibility(mDataList.get(position).getSubscrpit() > 0 ? View.VISIBLE : View.GONE);
-        hodler.tv_count.setText("" + mDataList.get(position).getSubscrpit());
+        MenuModel menu = mDataList.get(position);
+        hodler.tv_menu.setText(menu.getMenuName());
+        // The badge shows only for counts above zero; counts above mMaxBadgeCount are capped as "N+".
+        hodler.bindCount(menu.getSubscrpit(), mMaxBadgeCount);
         ImageUtil.displayImage(hodler.iv_menu,
-                mDataList.get(position).getMenuPic(),
-                mDataList.get(position).getMenuPicResId());
+                menu.getMenuPic(),
+                menu.getMenuPicResId());
         return convertView;
     }
 
@@ -88,6 +123,28 @@
         ImageView iv_menu;
         TextView tv_count;
 
+        /**
+         * Shows the badge for counts above zero and hides it otherwise. A hidden badge keeps no
+         * stale text from the row it was recycled from.
+         */
+        void bindCount(long count, int maxBadgeCount) {
+            if (count > 0) {
+                tv_count.setText(formatBadgeCount(count, maxBadgeCount));
+                tv_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_count.setText("");
+                tv_count.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Formats a positive count for the badge: counts up to maxBadgeCount are shown in full,
+     * larger ones as maxBadgeCount followed by "+".
+     */
+    static String formatBadgeCount(long count, int maxBadgeCount) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
 }
